The joined list of names above the person rows in the name-day section is always printed in full. On days with many name days the heading grows into several lines and pushes the clickable rows down, and on narrow screens it becomes hard to read. Screens that build this section need a way to cap how many names the heading lists, with the rest summarised as a count of names left out, for example "Anna, Ewa, +2". Existing screens that set no cap must keep showing every name exactly as they do now.

In variant 2 the heading is built by passing the `first` list to `CollectionsKt.joinToString` with the separator ", ", empty prefix and postfix, a limit of -1 and a truncation text of "...". With the limit fixed at -1 the join never stops early, so the "..." argument is never used and the heading always holds every name in the list. The only way a caller can shorten the heading today is to trim the list before handing it over, and then the reader has no sign that names were dropped.

The join call already supports exactly the behaviour I want. With a limit of zero or more it appends elements until it has appended that many, and if more remain it adds the separator followed by the truncation text. So the feature comes down to making the limit configurable and choosing a truncation text that says how many names are hidden, instead of building the shortened string by hand.

I store the cap in a new final field, `headingLimit`, next to `first`, `second` and `third`. Because it is final, every constructor has to assign it. The general constructor used for variants 0 and 1 and the default-branch constructor set it to -1; those branches never read it. The existing three-argument variant 2 constructor now delegates to a new four-argument one with -1, so the place that builds variant 2 today, which passes the names for a date, the people and a click callback, still compiles against the same signature and still gets a heading with every name.

For the truncation text I compute "+n", where n is the list size minus the limit, but only when the limit is zero or more and the list really is longer than the limit. Otherwise I keep "..." as the value passed along. With a negative limit that text is never shown, and with a list that fits it is never reached either, so the fallback is only there to keep the argument non-null and identical to today's call when no cap applies.

An example shows both behaviours. With the names Anna, Ewa, Jan and Piotr and no cap, the current lines and the new lines both give "Anna, Ewa, Jan, Piotr". With a cap of 2 the new lines give "Anna, Ewa, +2": the join writes the first two names, then the separator, then the computed "+2". With the same cap and only Anna and Ewa in the list, the size does not exceed the limit, the join writes both names and nothing more, and the heading is "Anna, Ewa".

A cap of zero is the one value that makes no sense here. With any non-empty list, the join would write no names at all, only the truncation text, so the heading would read "+4" for four names, which says nothing about who has a name day. I reject zero in the new constructor with an IllegalArgumentException that states the accepted range. I accept any negative number as "no limit" rather than only -1, because that matches how the join itself treats negative limits and gives callers nothing surprising to trip over.

I considered the alternative of cutting the list with a sublist before joining and appending the count myself. That would mean a second string concatenation in the composable body and duplicating logic the join already has, including the separator placement before the marker. Reusing the limit and truncation parameters keeps the heading as a single call, in the same spot as today, and keeps the empty-list behaviour the same.

The empty list stays an edge case worth stating. With an empty list the size is 0, which is never greater than a positive limit, so the marker stays "..." and the join writes nothing; the heading is empty and the entry rows below still render as the comment there already promises. I rewrite that comment so it describes the cap and the "+n" marker, and I add a short note to the class description saying the variant 2 heading can be capped, since the old wording only spoke of a joined heading.

One more thing I check is overload resolution. The new constructor takes a List, an ArrayList, a D3.c_2 and an int, and the existing general constructor takes two Objects, a V.Y_2 and an int. The callers of the general constructor pass a date or a store as the first argument, so the new overload is probably not applicable to them, and they still resolve to the general constructor with their variant number of 0 or 1. The three-argument call for variant 2 is not affected either, because the three-argument constructors keep their parameter types.

Nothing outside variant 2 reads the new field. Variants 0, 1 and the default branch keep their bodies unchanged, and the flag check that can skip the body at the top of each branch stays as it is. The per-entry click actions in variant 2 are still cached on the callback and the entry only. The cap affects only the heading text, which is recomputed on every render from the captured list, so no extra cache key is needed.

A test should pin down four cases through the heading text: no cap with four names gives all four joined by ", "; a cap of 2 with four names gives "Anna, Ewa, +2"; a cap of 2 with two names gives just "Anna, Ewa" with no marker; and an empty list with a cap gives an empty string. A separate test should check that building variant 2 with a cap of 0 throws IllegalArgumentException, and that a negative cap such as -5 behaves exactly like the three-argument constructor.

The field is public like the other captured values, which keeps it consistent with how this lambda class exposes its state, and its comment explains that only variant 2 reads it and that every other constructor leaves it negative. No stored data, setting or protocol depends on this class, so changing how the heading is shortened is safe for every existing screen.

@@ -3,7 +3,8 @@
  * meaning changes per variant. Variant 0 shows a padded row with a heading, a control bound to the
  * NameDayState enabled flag, and, while enabled, a selector for option. Variant 1 shows a date row
  * with previous and next buttons and, when the shown date differs from the reference date, a reset
- * button. Variant 2 shows a joined heading and one clickable row per Person. The default
+ * button. Variant 2 shows a joined heading, optionally capped at a number of names with a "+n"
+ * count for the rest, and one clickable row per Person. The default
  * variant looks up the person's dates in a NameDayCalendar and shows them in a section. Every
  * branch first checks the incoming flags and may skip its body entirely.
  */
@@ -45,6 +46,12 @@
      * (1), the ArrayList of Person rows for 2, and the single Person for the default.
      */
     public final Object third;
+    /**
+     * Read only by variant 2: the most names the heading lists before the rest are summarised as
+     * "+n". A negative value lists every name; every constructor except the capped variant 2 one
+     * sets it to -1.
+     */
+    public final int headingLimit;
 
     /**
      * Used for variants 0 and 1, the only ones that read third as a V.Y_2; variants 2 and 3 have
@@ -55,6 +62,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.headingLimit = -1;
     }
 
     /**
@@ -244,9 +252,16 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // The heading is the first list joined with ", ". An empty list gives an
-                        // empty heading, and the entry rows below still render.
-                        K3_2.b(CollectionsKt.joinToString((List) this.first, ", ", "", "", -1, "...", null), null, 0L, 0L, null, null, null,
+                        // The heading is the first list joined with ", ". When headingLimit is
+                        // positive and the list holds more names than that, only the first
+                        // headingLimit names are listed, followed by "+n" for the n names left
+                        // out. A negative limit lists every name and never truncates. An empty
+                        // list gives an empty heading, and the entry rows below still render.
+                        List names = (List) this.first;
+                        String hiddenMarker = headingLimit >= 0 && names.size() > headingLimit
+                                ? "+" + (names.size() - headingLimit)
+                                : "...";
+                        K3_2.b(CollectionsKt.joinToString(names, ", ", "", "", headingLimit, hiddenMarker, null), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).j, composer, 0,
                                 0, 65534);
                         // Each Person gets its own cached NameClickAction keyed on both
@@ -302,13 +317,28 @@
 
     /**
      * Builds variant 2. first is the heading list, third the ArrayList of entries, and second the
-     * per-entry callback.
+     * per-entry callback. The heading lists every name.
      */
     public NameDaysContent(List first, ArrayList third, D3.c_2 second) {
+        this(first, third, second, -1);
+    }
+
+    /**
+     * Builds variant 2 with a capped heading. first is the heading list, third the ArrayList of
+     * entries, and second the per-entry callback. headingLimit is the most names the heading
+     * lists before the rest become "+n"; a negative value lists every name, and zero is rejected
+     * because the heading would then show no names at all.
+     */
+    public NameDaysContent(List first, ArrayList third, D3.c_2 second, int headingLimit) {
+        if (headingLimit == 0) {
+            throw new IllegalArgumentException(
+                    "headingLimit must be positive, or negative for no limit, was " + headingLimit);
+        }
         variant = 2;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.headingLimit = headingLimit;
     }
 
     /**
@@ -320,5 +350,6 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.headingLimit = -1;
     }
 }
